The tests for the active download notification only ever use one overall progress, 50, and one transfer speed, which leaves less than a second to go. A notification that ignored a changed progress, or always said one second was left, would still pass. The buttons shown for a single download are also never followed through to JS. Make it easy for a test to choose the overall progress and an item's transfer details, then cover changing progress, different and missing speeds, the points where the time left changes unit, and single-download pause and cancel. Every existing check must stay.

The gap starts in the helper that builds payloads. `payload` writes the overall progress as the literal 50, so every notification drawn from it carries the same number. The service module test expects the title "Downloading 3 files · 50%", and that assertion cannot tell a title that reads the payload from one that happens to be stuck at 50.

The transfer text has a similar weakness. The one payload with byte counts has received 400, total 1000 and speed 2048, so 600 bytes are left at 2048 per second, about 0.29 seconds. The text is expected to end in "1 s left". Nearly any fast transfer rounds to that, so the check says little about whether the remaining bytes are really divided by the speed.

Building that payload is awkward too, which probably explains why there is only one. The test makes a payload string, parses it back into a `JSONObject`, reaches into the items array and puts three fields on the first entry. The queued item is done differently again, with a `put` on the result of `item`. Further cases written that way would bury the numbers that matter.

So I give the two helpers options. `payload` takes a `progress` that defaults to 50, placed after the vararg so that it must be named and cannot be mistaken for an item. `item` takes `state`, `received`, `total` and `speed`, all null by default. Calls that pass neither still produce the JSON they produce today, because putting a null value into a `JSONObject` stores no entry for that name.

I considered leaving the helpers alone and chaining `put` calls in the new cases, since `item` already returns a `JSONObject`. That copes with items but not with the overall progress, which would still need the string parsed back and changed. Named options handle both in the same way and let a case read as the payload it describes.

With the options in place, the existing single-item payload becomes one call with received 400, total 1000 and speed 2048.0. The speed is now a double where it was an integer literal, but a whole double is written to JSON as 2048, so the service receives the same value and the "1 s left" expectation stands untouched. The queued item passes its state by name and keeps its blank name and its zero progress.

The service module test also gains a second multi-file update. The first gives "Downloading 3 files · 50%" and "+1 more" from a count of 3 with two items. The next sends a count of 5, two items at 80 and 70, and an overall progress of 75, and expects "Downloading 5 files · 75%", both new item lines and "+3 more". Under the present lines nothing asks the running service to redraw a multi-file notification with different numbers, so a stale title or summary would go unnoticed.

For the rest I do not need a running service. The JS action test already builds an active notification directly from a parsed payload, so I move that expression into a small helper and reuse it. It keeps the new content cases short, and the service test still covers the path through the module.

The first of those cases draws the same two items at overall progress 10, 75 and 140. With today's helper all three would be 50, because there is no way to ask for anything else. With the option, the titles should end in 10%, 75% and 100%. The last value relies on the payload parser limiting progress to 100, and pinning it in the title shows the limit reaching the user. The items sit at 30 and 70, so an average of the items would give 50 and match none of the three titles.

The second case keeps 600 bytes remaining and varies the speed. At 200 bytes per second the text should end in "3 s left", and at 20 it should end in "30 s left". Those are exact divisions, so rounding plays no part and a constant of one second fails. I still check only the start and the end of the text, as the existing test does, because the byte and speed formatting in the middle is a separate matter.

A missing speed and a speed of zero are the edge cases worth having. No sensible time can be worked out from either, so I expect the percent and no mention of time left. At the rule level I add the matching check that `eta` gives null for a speed of zero. I also add the unit boundaries: 59 seconds stays in seconds, 60 becomes one minute, and 3600 becomes one hour and no minutes. The present cases nearby use 3599 seconds, just under the hour, and 7260 seconds, well inside the hours range, so neither lands on a boundary.

On the JS side, the present test presses "Pause all" and expects one event with the command pause and the ids 7 and 8. I put the reading of events into a helper that returns each command with its ids, and compare the whole list. Comparing against a list of one pair is as strict as the current `single` followed by two assertions, since an additional event would make the lists differ.

The new single-download test presses Pause and then Cancel on a notification for 7, waiting for each event before going on, so the order is certain. It then builds a notification for 8 and presses its Pause. That last step matters because pending intents can be reused between notifications, and a reused one that kept its old extras would pause the wrong download. The expected list is pause for 7, cancel for 7 and pause for 8.

I expect all the new cases to hold against the program as it is, since they follow from rules that the tests already state. The notification code itself still has to be checked by running them, above all the reuse of pending intents and the exact minute and hour boundaries. If one of them fails, the behaviour deserves a look before the expectation is changed. Nothing outside the tests needs to change, and the default values keep the remaining helper calls as they are.

@@ -48,18 +48,37 @@
     }
 
     /**
-     * Builds the JSON string that the module and the service take: a total count, a fixed overall
-     * progress of 50, and the given items in order.
-     */
-    private fun payload(count: Int, vararg items: JSONObject) =
-        JSONObject().put("count", count).put("progress", 50).put("items", JSONArray(items.toList())).toString()
-
-    /**
-     * One item as JS sends it. Tests add received, total, speed or state to it where they need
-     * them.
-     */
-    private fun item(id: String, name: String, progress: Int) =
-        JSONObject().put("id", id).put("name", name).put("progress", progress)
+     * Builds the JSON string that the module and the service take: a total count, the given items
+     * in order, and an overall progress, which is 50 unless a test names another.
+     */
+    private fun payload(count: Int, vararg items: JSONObject, progress: Int = 50) =
+        JSONObject().put("count", count).put("progress", progress).put("items", JSONArray(items.toList())).toString()
+
+    /**
+     * One item as JS sends it. The state and the transfer numbers are optional; putting null
+     * stores nothing, so a field that a test does not name is absent from the JSON.
+     */
+    private fun item(
+        id: String,
+        name: String,
+        progress: Int,
+        state: String? = null,
+        received: Long? = null,
+        total: Long? = null,
+        speed: Double? = null,
+    ) = JSONObject().put("id", id).put("name", name).put("progress", progress)
+        .put("state", state).put("received", received).put("total", total).put("speed", speed)
+
+    /** The active notification for a payload, built directly and without a running service. */
+    private fun activeNotification(body: String) =
+        DownloadProgressNotifications(app).buildActive(DownloadServicePayload.parse(body))
+
+    /** Every notification command that has reached JS so far, in order, each with its ids. */
+    private fun commandEvents(): List<Pair<String, List<String>>> =
+        host.eventsNamed(DownloadNotificationsModule.EVENT).map { event ->
+            val ids = (event as JSONObject).getJSONArray("ids")
+            event.getString("command") to List(ids.length(), ids::getString)
+        }
 
     /**
      * Title and text are read from the notification's extras, the same place the shadow's
@@ -97,9 +116,7 @@
         fun permission() = JsPromise().also(module::checkNotificationPermission).value
         // One item with byte counts and a speed. It has 600 bytes left at 2048 per second, which
         // is under a second and is shown as "1 s left" below.
-        val single = JSONObject(payload(1, item("7", "clip", 40))).apply {
-            getJSONArray("items").getJSONObject(0).put("received", 400).put("total", 1000).put("speed", 2048)
-        }.toString()
+        val single = payload(1, item("7", "clip", 40, received = 400, total = 1000, speed = 2048.0))
 
         // POST_NOTIFICATIONS has not been granted, so the start request is dropped and no service
         // intent is queued.
@@ -123,7 +140,7 @@
 
         // Three files but only two items. The expanded lines list each item, show a blank name as
         // Untitled and a queued item by its state, and the one file not listed becomes "+1 more".
-        module.updateDownloadService(payload(3, item("7", "clip", 60), item("8", "", 0).put("state", "queued")))
+        module.updateDownloadService(payload(3, item("7", "clip", 60), item("8", "", 0, state = "queued")))
         host.startRequestedServices()
         // The update is handed to the instance already running, not to a new service.
         assertSame(service, host.services.getValue(DownloadService::class.java).get())
@@ -131,6 +148,14 @@
         assertEquals("Downloading 3 files · 50%", updated.title)
         assertEquals(listOf("clip · 60%", "Untitled · Queued"), updated.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { "$it" })
         assertEquals("+1 more", updated.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString())
+
+        // The next update changes every number, and the title, the lines and the summary all follow.
+        module.updateDownloadService(payload(5, item("7", "clip", 80), item("8", "song", 70), progress = 75))
+        host.startRequestedServices()
+        val later = shadowOf(service).lastForegroundNotification
+        assertEquals("Downloading 5 files · 75%", later.title)
+        assertEquals(listOf("clip · 80%", "song · 70%"), later.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { "$it" })
+        assertEquals("+3 more", later.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString())
 
         // The paused notification is separate from the service. Its text uses the payload's count.
         module.showPausedNotification(payload(2, item("7", "clip", 60), item("8", "song", 10)))
@@ -264,12 +289,36 @@
     }
 
     @Test
+    fun activeNotificationFollowsTheProgressAndSpeedInItsPayload() {
+        // The overall percent is the payload's own. The items average 50, which none of the titles
+        // shows, and 140 is limited to 100.
+        val titles = listOf(10, 75, 140).map { overall ->
+            activeNotification(payload(2, item("7", "clip", 30), item("8", "song", 70), progress = overall)).title
+        }
+        assertEquals(
+            listOf("Downloading 2 files · 10%", "Downloading 2 files · 75%", "Downloading 2 files · 100%"),
+            titles,
+        )
+
+        // One item with 600 bytes left, so only the speed decides what the text says about time.
+        fun transferText(speed: Double?) =
+            activeNotification(payload(1, item("7", "clip", 40, received = 400, total = 1000, speed = speed))).text
+        for ((speed, left) in listOf(200.0 to "3 s left", 20.0 to "30 s left")) {
+            val text = transferText(speed)
+            assertTrue(text, text.startsWith("40% · ") && text.endsWith(" · $left"))
+        }
+        // With no speed, or a speed of zero, the percent stays and no time is promised.
+        for (speed in listOf(null, 0.0)) {
+            val text = transferText(speed)
+            assertTrue(text, text.startsWith("40%") && !text.contains("left"))
+        }
+    }
+
+    @Test
     fun jsOwnedNotificationActionsReachJsAsEvents() {
         // single fails here unless exactly one DownloadNotificationsModule is registered.
         host.module<DownloadNotificationsModule>()
-        val active = DownloadProgressNotifications(app).buildActive(
-            DownloadServicePayload.parse(payload(2, item("7", "clip", 30), item("8", "song", 70))),
-        )
+        val active = activeNotification(payload(2, item("7", "clip", 30), item("8", "song", 70)))
         // A bare command broadcast without extras must produce no event. Only one event, from
         // Pause all, is expected below.
         app.sendBroadcast(Intent(DownloadNotificationIntents.ACTION_COMMAND).setPackage(app.packageName))
@@ -277,10 +326,29 @@
 
         // Pause all on the active notification reaches JS as a single event carrying the pause
         // command and the ids of every item in the payload.
-        assertTrue(host.idleUntil { host.eventsNamed(DownloadNotificationsModule.EVENT).isNotEmpty() })
-        val event = host.eventsNamed(DownloadNotificationsModule.EVENT).single() as JSONObject
-        assertEquals("pause", event.getString("command"))
-        assertEquals(listOf("7", "8"), event.getJSONArray("ids").let { ids -> List(ids.length(), ids::getString) })
+        assertTrue(host.idleUntil { commandEvents().isNotEmpty() })
+        assertEquals(listOf("pause" to listOf("7", "8")), commandEvents())
+    }
+
+    @Test
+    fun jsOwnedSingleDownloadActionsNameOnlyThatDownload() {
+        host.module<DownloadNotificationsModule>()
+        val clip = activeNotification(payload(1, item("7", "clip", 30)))
+        assertEquals(listOf("Pause", "Cancel"), clip.actions.map { it.title })
+
+        // Each press is awaited before the next one, so the order of the events is certain.
+        clip.action("Pause").send()
+        assertTrue(host.idleUntil { commandEvents().size == 1 })
+        clip.action("Cancel").send()
+        assertTrue(host.idleUntil { commandEvents().size == 2 })
+
+        // A notification built later for another download must not reuse the ids of the first one.
+        activeNotification(payload(1, item("8", "song", 70))).action("Pause").send()
+        assertTrue(host.idleUntil { commandEvents().size == 3 })
+        assertEquals(
+            listOf("pause" to listOf("7"), "cancel" to listOf("7"), "pause" to listOf("8")),
+            commandEvents(),
+        )
     }
 
     @Test
@@ -347,6 +415,12 @@
         assertEquals(DownloadNotificationPolicy.Eta(DownloadNotificationPolicy.EtaUnit.MINUTES, 59), eta(1, 3_600, 1.0))
         // 7 260 seconds is shown as 2 hours and 1 minute.
         assertEquals(DownloadNotificationPolicy.Eta(DownloadNotificationPolicy.EtaUnit.HOURS, 2, 1), eta(0, 7_260, 1.0))
+        // The unit changes exactly at 60 seconds and at 3 600 seconds.
+        assertEquals(DownloadNotificationPolicy.Eta(DownloadNotificationPolicy.EtaUnit.SECONDS, 59), eta(0, 59, 1.0))
+        assertEquals(DownloadNotificationPolicy.Eta(DownloadNotificationPolicy.EtaUnit.MINUTES, 1), eta(0, 60, 1.0))
+        assertEquals(DownloadNotificationPolicy.Eta(DownloadNotificationPolicy.EtaUnit.HOURS, 1, 0), eta(0, 3_600, 1.0))
+        // A stalled download has no ETA.
+        assertNull(eta(0, 100, 0.0))
 
         // A failure in the background notifies when notifications are on and no retry is pending.
         // The foreground, notifications turned off, a pending retry or a cancel each keep it
